Switching a session to a non-serial reader type with the connection name "usb_mode" never counts as "already switched". On attach, that name is stored on the owner as an empty string. Every later request with the same type and "usb_mode" therefore compares unequal. The session is marked inactive, the current reader is torn down and a new one is attached, even though nothing changed.

Repeating a switch request with the same type and name should leave the session alone, whatever spelling of "usb_mode" is used for a non-serial type. Serial types and null names should behave exactly as they do today.

The early-return check at the top of `run` treats the switch as a no-op only when three things hold: the session's `readerType` equals the requested one, `readerName` is non-null, and `readerName.equals(session.owner.connectionMode)`. Further down, after teardown, the method stores `readerName` into `session.owner.connectionMode`. For a non-serial type, it then rewrites any case-insensitive "usb_mode" to an empty string. So the stored value is a normalized form of the name, while the early-return check compares the raw name against it.

That mismatch is the bug. Take a non-serial type and the name "usb_mode". The first switch stores "". A second, identical request compares "usb_mode" with "", gets false and falls through. It sets `session.active = false`, detaches and stops whatever is attached, and clears `pendingData`. Then it attaches again: a fresh handler for ordinal 0, or the shared client or manager for ordinals 1 and 2, which have just been stopped or unregistered. The same happens with "USB_MODE" or any other casing, because all of them normalize to "". A caller that re-issues the same switch, for example on resume, loses its session state each time for no reason.

For serial types the stored name equals the passed name, so the check already works there. The same is true for any non-serial name other than "usb_mode". Only the one normalized case is broken.

I want the comparison to use exactly the value that would be stored if the switch went ahead. The cleanest way is to put the normalization rule in one small private static helper. It takes the reader type and the name and returns "" for a non-serial type with a case-insensitive "usb_mode". Otherwise, including for a null type or a null name, it returns the name unchanged. `run` computes this target once at the top. The early-return check compares it, and the attach step assigns it straight to `connectionMode`. That replaces the assign-then-patch sequence further down, so the stored value and the compared value come from one rule and cannot drift apart again.

I considered a narrower fix: adding a special case to the early-return condition that also accepts "usb_mode" against "" for non-serial types. It works, but it duplicates the normalization logic in a second place. The next person to touch the rule would have to keep both in sync. I also considered storing the raw name and normalizing only where the USB flag is computed. That changes what `connectionMode` holds, and other code probably reads that value, so it is not safe.

The TTK branch inside the early return writes the name back into `connectionMode`. With the normalized target it writes the target, which at that point equals the stored value. So it stays a harmless no-op and can never reintroduce an un-normalized "usb_mode" if the TTK type turns out to be non-serial.

Several edge cases should behave exactly as before. A null `readerName` produces a null target, which never matches, so it still forces a full switch, as the existing comment promises. A null `readerType` skips normalization, and the name is stored as given, as before. For a serial type the target is the raw name. "USB_MODE" is still stored as "USB_MODE", and the UsbQposReader created for ordinal 0 still receives `true` for the USB flag, because that flag is still computed from `connectionMode` after the assignment. For a non-serial type the flag is still false, since the stored value is "". Comparison stays case-sensitive everywhere except the "usb_mode" normalization. A serial switch from "USB_MODE" to "usb_mode" still counts as a change.

As an example, take a session with a non-serial type T and stored `connectionMode` "", and a switch request of (T, "Usb_Mode"). Today the check compares "Usb_Mode" with "" and fails, so the session goes inactive and the reader is rebuilt. With the fix, the target is "", it equals the stored "", and `run` returns with nothing touched. A request of (T, "bt") against stored "bt" returns early both before and after. A request of (serial S, "usb_mode") against stored "USB_MODE" falls through in both versions, and afterwards stores "usb_mode" and passes `true` to the new UsbQposReader.

The comments need updating with the change. The header describes the no-op condition as "the name equals the owner's connection mode", which becomes imprecise, so it should say the normalized name is compared. The comment above the assignment should say the normalized name is stored. The explanation of when the USB flag can be true moves next to that assignment and keeps its content. The helper gets a short doc comment stating the rule.

A test should pin down four cases. Two identical switches to a non-serial type with "usb_mode" should leave `active`, `pendingData` and the attached object untouched on the second call, and mixed casing should count as the same name. A serial type with "USB_MODE" should still store the name unchanged and create its reader with the USB flag set. A null name should still always force a teardown.

@@ -1,7 +1,8 @@
 /*
  * Moves a reader session from its current reader to a requested reader type and connection name.
- * If the session already has that type and the name equals the owner's connection mode, run
- * returns without changes. Otherwise it marks the session inactive and detaches and stops any
+ * If the session already has that type and the name, normalized the same way as when a reader
+ * is attached, equals the owner's connection mode, run returns without changes. Otherwise it
+ * marks the session inactive and detaches and stops any
  * attached Qpos reader, TTK client or PelneLin manager. It then clears the session's reader fields
  * and pending data and attaches a new reader chosen by the type's ordinal. The TTK client and
  * PelneLin manager are process-wide singletons created on first use, while the Qpos reader is
@@ -47,13 +48,16 @@
      */
     public void run()
     {
-        // A null readerName never matches, so it always forces a full switch.
+        // The name is compared in the form it is stored in, so "usb_mode" for a non-serial type
+        // matches the empty string that an earlier switch left behind. A null readerName never
+        // matches, so it always forces a full switch.
+        final String targetMode = resolveConnectionMode(readerType, readerName);
         if (session.readerType == readerType &&
-                readerName != null &&
-                readerName.equals(session.owner.connectionMode))
+                targetMode != null &&
+                targetMode.equals(session.owner.connectionMode))
         {
             if (session.readerType == PaymentController.ReaderType.TTK)
-                session.owner.connectionMode = readerName;
+                session.owner.connectionMode = targetMode;
             return;
         }
         // Set to false before teardown; nothing in this method sets it back to true.
@@ -110,17 +114,10 @@
         session.ttkClient = null;
         session.paymentListener = null;
         session.pendingData = null;
-        // connectionMode takes the new name even when it is null.
-        session.owner.connectionMode = readerName;
-        // For a non-serial type, "usb_mode" in any case becomes an empty string, so the USB flag
-        // below can be true only for a serial type; e.g. a serial type with "USB_MODE" keeps it
-        // and passes true.
-        if (readerType != null && !readerType.isSerial() &&
-                session.owner.connectionMode != null &&
-                session.owner.connectionMode.equalsIgnoreCase("usb_mode"))
-        {
-            session.owner.connectionMode = "";
-        }
+        // connectionMode takes the normalized new name even when it is null. For a non-serial
+        // type, "usb_mode" in any case becomes an empty string, so the USB flag below can be true
+        // only for a serial type; e.g. a serial type with "USB_MODE" keeps it and passes true.
+        session.owner.connectionMode = targetMode;
         if (readerType != null)
         {
             // Ordinals 0, 1 and 2 attach a UsbQposReader, the TTK client or the PelneLin manager;
@@ -168,4 +165,19 @@
             session.handler = null;
         }
     }
+
+    /**
+     * Returns the connection name in the form it is stored on the owner: for a non-serial type
+     * "usb_mode" in any case becomes an empty string; any other name, including null, is kept.
+     */
+    private static String resolveConnectionMode(PaymentController.ReaderType readerType, String readerName)
+    {
+        if (readerType != null && !readerType.isSerial() &&
+                readerName != null &&
+                readerName.equalsIgnoreCase("usb_mode"))
+        {
+            return "";
+        }
+        return readerName;
+    }
 }
